The inbox search compares whatever is typed with the date, the sender and the subject at once. A search for a word that is common in subjects therefore also returns entries that only have it in the sender name, and nothing can be done to narrow it.

Let a search start with "date:", "from:" or "subject:", in any letter case, to look only in that field and to highlight only there. A prefix with nothing after it should show the whole inbox. These prefixes then stop being searched for literally at the start of a key. Searches without one must behave as today.

The present `filterList` stores the typed text in `searchKey` and keeps an entry when `inbox.date`, `inbox.sender_name` or `inbox.subject` contains that text, ignoring case. The three tests are joined with `||`, so a hit in any field is enough. Binding then passes the same `searchKey` to `CommonFunctions.highlightText` for all three text views. Nothing in this path records which field the user has in mind.

That hurts when a word occurs in more than one role. Take one entry with sender "Bank" and subject "Invoice", and another with sender "Invoice Desk" and subject "Reminder". The key "invoice" returns both entries today, and a longer key only helps if the user already remembers more of the text.

Typing "from:invoice" today does not help either. The whole string, including the prefix, is looked up as a substring, and neither example entry contains "from:invoice" in any field, so the result is empty. With the prefix understood, the sender is tested for "invoice", only the "Invoice Desk" entry stays, and only its sender is highlighted.

I could add a second parameter to `filterList` that selects the field. `InboxActivity` calls it with a single string, either an empty one or the new text of the search, so such a parameter would do nothing until a screen control existed to set it. Reading a prefix from the key keeps the signature as it is and makes the feature available through the text the activity already hands over.

The parsing belongs in one private function that sets two pieces of state: the field, which is null when every field counts, and the key without its prefix. Matching and highlighting then both read that state. If each of them looked at the prefix separately, they could drift apart, and a row could be kept for its sender while the mark appeared in its subject.

A small private enum holds the three fields together with their prefixes. The lookup takes the first value whose prefix begins the typed text, with case ignored, so "From:" and "from:" mean the same. No prefix is the beginning of another one, so the order of the enum values does not affect the result.

Whitespace needs some care. People will type "from: bank" with a space after the colon, so I strip leading whitespace both before the prefix and after it, which leaves "bank". Trailing whitespace stays, because an unprefixed key such as "bank " is compared untrimmed today and a prefixed key should not follow a different rule. When no prefix is found, the text goes into `searchKey` exactly as typed, so existing searches compare and highlight the same string as before.

The blank check has to move from the raw argument to the parsed key. For "subject:" alone the raw text is not blank, but the parsed key is empty, and the useful answer is the whole list. The user passes through that state on every prefixed search, so an empty inbox there would look like a failure. A key made only of spaces has no prefix, still trims to an empty string and still restores `inboxList`.

Highlighting has to follow the field as well. For "from:invoice" the first example entry is gone, but a kept entry could also have "invoice" in its subject, and a mark there would suggest that the subject was searched. For a field outside the search I pass an empty key to `highlightText`. The helper already receives an empty key today, because `searchKey` starts out empty and binding passes it along, so this asks nothing new of it.

One behaviour is lost on purpose: a key that begins with "date:", "from:" or "subject:" is no longer looked up literally. Someone who wants the text "date: 5 May" inside a subject can type "subject:date: 5 May". Only the first prefix is interpreted, so the rest, "date: 5 May", is compared as plain text. A prefix in the middle of a key, as in "due date: 5", has no special meaning at all.

For the same reason I do not combine several prefixes in one key. "from:bank subject:invoice" looks for "bank subject:invoice" in the sender and will usually find nothing. Supporting combinations would require rules for where one value ends and the next begins, since sender names and subjects contain spaces, and that goes beyond narrowing a search to one field.

A test should build the adapter with the two example entries and check `getItemCount` after each call to `filterList`. It should give 2 for "invoice", 1 for "from:invoice", 1 for "FROM: invoice", 2 for "from:" and 2 for an empty key. Because a count alone does not show which entry was kept, the test should also bind the remaining row for "from:invoice" and check that the sender text is "Invoice Desk". A further entry with "invoice" in both sender and subject would pin down that only the sender is marked, though how to read the mark back depends on what `highlightText` does to the view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays inbox entries with a live search. `filterList` stores the key, rebuilds `tempList` from
- * `inboxList` and refreshes the whole list. Binding reads only from `tempList`, fills the date,
- * sender and subject, and asks `CommonFunctions.highlightText` to mark the key in each.
+ * `inboxList` and refreshes the whole list. A key that starts with "date:", "from:" or "subject:"
+ * searches only that field. Binding reads only from `tempList`, fills the date, sender and subject,
+ * and asks `CommonFunctions.highlightText` to mark the key in each field that was searched.
  * `getItemCount` also uses `tempList`, so both must see the same list. Tapping a row starts
  * `WebViewActivity` with the entry's id.
  */
@@ -30,9 +31,14 @@
      */
     private var tempList:ArrayList<TableInbox> = inboxList
     /**
-     * Empty until `filterList` runs; every bind passes it to `highlightText`.
+     * The text to look for, without any field prefix. Empty until `filterList` runs; every bind
+     * passes it to `highlightText` for the fields that were searched.
      */
     private var searchKey = ""
+    /**
+     * The only field the current search looks at, or null when it looks at all of them.
+     */
+    private var searchField:SearchField? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,21 +49,23 @@
 
     fun filterList(filterKey:String){
         try{
-            searchKey = filterKey
+            parseFilterKey(filterKey)
             // A fresh list keeps matches from being appended into `inboxList`, which `tempList`
             // may still point to.
             tempList = ArrayList()
             // A blank key such as "  " restores the full list, yet `searchKey` keeps the untrimmed
-            // value for highlighting.
-            if (filterKey.trim() == "")
+            // value for highlighting. A prefix with nothing after it, such as "from:", restores
+            // the full list too.
+            if (searchKey.trim() == "")
                tempList = inboxList
             else{
                for(inbox in inboxList){
-                   // Case-insensitive substring test on three fields, for example key "inv"
-                   // matches subject "Invoice". Matches keep `inboxList` order, and each entry is
-                   // added at most once.
-                   if(inbox.date.contains(filterKey,true) ||  inbox.sender_name.contains(filterKey,true) ||
-                           inbox.subject.contains(filterKey,true)){
+                   // Case-insensitive substring test on each searched field, for example keys "inv"
+                   // and "subject:inv" match subject "Invoice", but "from:inv" does not. Matches
+                   // keep `inboxList` order, and each entry is added at most once.
+                   if(fieldMatches(SearchField.DATE,inbox.date) ||
+                           fieldMatches(SearchField.SENDER,inbox.sender_name) ||
+                           fieldMatches(SearchField.SUBJECT,inbox.subject)){
                        tempList.add(inbox)
                    }
                }
@@ -82,9 +90,9 @@
 
             // Runs after the texts are set, so highlighting works on the current row's text rather
             // than a recycled one.
-            CommonFunctions.highlightText(searchKey,holder.tvDate)
-            CommonFunctions.highlightText(searchKey,holder.tvName)
-            CommonFunctions.highlightText(searchKey,holder.tvSubject)
+            CommonFunctions.highlightText(highlightKey(SearchField.DATE),holder.tvDate)
+            CommonFunctions.highlightText(highlightKey(SearchField.SENDER),holder.tvName)
+            CommonFunctions.highlightText(highlightKey(SearchField.SUBJECT),holder.tvSubject)
 
             holder.llRoot.setOnClickListener {
                 val intent = Intent(context,WebViewActivity::class.java)
@@ -109,6 +117,41 @@
      */
     override fun getItemCount() = tempList.size
 
+    /**
+     * Splits the typed key into `searchField` and `searchKey`, for example "From: bank" into
+     * `SENDER` and "bank". A key that does not start with a known prefix is kept exactly as typed
+     * and applies to every field.
+     */
+    private fun parseFilterKey(filterKey:String){
+        val typedKey = filterKey.trimStart()
+        val field = SearchField.values().firstOrNull { typedKey.startsWith(it.prefix,true) }
+        searchField = field
+        searchKey = if (field == null) filterKey
+                    else typedKey.substring(field.prefix.length).trimStart()
+    }
+
+    /**
+     * True for every field when no prefix was typed, otherwise only for the field it names.
+     */
+    private fun isSearched(field:SearchField) = searchField == null || searchField == field
+
+    private fun fieldMatches(field:SearchField, text:String) =
+            isSearched(field) && text.contains(searchKey,true)
+
+    /**
+     * Empty for a field that was not searched, so that nothing is marked there.
+     */
+    private fun highlightKey(field:SearchField) = if (isSearched(field)) searchKey else ""
+
+    /**
+     * The fields a search can be limited to, each with the prefix that selects it.
+     */
+    private enum class SearchField(val prefix:String) {
+        DATE("date:"),
+        SENDER("from:"),
+        SUBJECT("subject:")
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate:TextView = itemView.findViewById(R.id.tvDate)
         var tvName :TextView = itemView.findViewById(R.id.tvName)
